Registration failures are recognised by checking whether the bracketed server reply merely contains a code's text anywhere. Any longer number that happens to start with a known code is taken for that code. A reply such as [-2120] is reported as "phone number already taken" and [-2080] as "username exists", although neither is that error. Registration errors should be recognised only when the reply carries exactly that code. Unknown codes should fall through to the generic failure, so users are not shown a misleading reason. The existing code-to-result mapping and its priority order stay as they are.

When the register request comes back, the handler reads the "result" string. If it is not "fail" and either starts with "[" or ends with "]", it is treated as an error reply. The outcome is then chosen by a chain of `result.contains("-xxx")` tests, checked in a fixed order. Known codes map to specific callback values such as 1001 for an existing username, 1008 for an occupied mailbox, 1011 for an occupied phone, 1002 and 1003 for provider and key problems, and 1009 for everything else.

The weakness is that `contains` is a substring test on the raw text. "-211" is found inside "-2110", "-212" inside "-2120", "-250" inside "-2501", and so on. So any code whose digits begin with a known code is misread as that code. With the present lines, a reply of "[-2120]" calls `registerSuccess(1011, null)`, and the user is told the phone is taken. A reply of "[-2080]" yields 1001. Once the server grows a longer code, or a reply carries some other negative number, the client reports the wrong reason. That matters here because each result drives a distinct message to the person registering.

What I want is exact code matching. First I pull every negative integer out of the reply. Then each branch asks whether one of its codes is among them. I do this with a precompiled `Pattern` of "-\\d+". The greedy digit run means "-2120" comes out as the single number -2120 and never as -212. The numbers are collected into a list of Integers, and a small varargs helper `hasCode` reports whether any expected code is present.

The branch chain stays in the same order with the same callback values, so priority between codes is unchanged. For "[-211,-212]", both the old and the new chain pick the mailbox branch and return 1008.

I considered stripping the brackets and splitting on commas, then parsing each piece as a number. That is stricter than I want. The reply format is only known to start or end with a bracket. It may quote the codes or mix them with text, and the substring test tolerates all of that today. A regex scan for negative integers keeps that tolerance. "[\"-208\"]" or "[-208 message]" still yields -208. Only the false prefix matches go away.

A precise parser per format would need knowledge of the server that I would only be guessing at. Keeping a list of codes, rather than a single value, preserves the current behaviour for replies that carry more than one code.

Edge cases:
- A digit run too long for an int throws NumberFormatException in `Integer.valueOf`. I catch it and skip that token, so an absurd reply lands in the final else and gives 1009, the same generic result as today for unrecognised codes.
- A reply with no negative numbers gives an empty list, so every `hasCode` is false and the result is also 1009.
- Dates or other hyphenated text produce small numbers like -6 or -12 that match no known code, which the old test would not have matched either.
- Codes written without a minus sign were never matched and still are not.

The "fail" path and the ticket decryption path are outside these branches and stay as they are. The change needs imports for ArrayList, List, Matcher and Pattern. I put the pattern and the two helpers as private static members ahead of `handleMessage`. The caller only passes the handler to `sendAsyncRequest`, so nothing it relies on changes.

Examples of what a test should pin down:
- "[-212]" still gives 1011.
- "[-2120]" now gives 1009 instead of 1011.
- "[-2080]" now gives 1009 instead of 1001.
- "[\"-251\"]" still gives 1003.
- "[-300]" still gives 1009.
- "[-211,-212]" gives 1008, which shows the order is kept.
- "[99999999999]" gives 1009 without throwing.

@@ -12,11 +12,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PassportRegisterHandler extends Handler {
 	final PassportRegisterEngine engine;
 
 	PassportRegisterHandler(PassportRegisterEngine passportRegisterEngine) {
 		this.engine = passportRegisterEngine;
+	}
+
+	/** 匹配返回中的错误码（负整数） */
+	private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("-\\d+");
+
+	/**
+	 * 从返回结果中解析出所有错误码，如"[-208]"解析为-208，
+	 * 按完整数字匹配，避免"-2120"被误判为"-212"
+	 */
+	private static List<Integer> parseErrorCodes(String result) {
+		List<Integer> codes = new ArrayList<Integer>();
+		Matcher matcher = ERROR_CODE_PATTERN.matcher(result);
+		while (matcher.find()) {
+			try {
+				codes.add(Integer.valueOf(matcher.group()));
+			} catch (NumberFormatException e) {
+				// 超出范围的数字忽略
+			}
+		}
+		return codes;
+	}
+
+	private static boolean hasCode(List<Integer> codes, int... expected) {
+		for (int code : expected) {
+			if (codes.contains(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -26,36 +60,35 @@
 		if (!"fail".equals(result)) {
 			// 错误码返回
 			if (result.startsWith("[") || result.endsWith("]")) {// 返回错误码的
-				if (result.contains("-100") || result.contains("-101")
-						|| result.contains("-102") || result.contains("-103")) {
+				List<Integer> codes = parseErrorCodes(result);
+				if (hasCode(codes, -100, -101, -102, -103)) {
 					// 请求方式错误或被劫持
 					engine.callBack.registerSuccess(1009, null);
-				} else if (result.contains("-208") || result.contains("-210")) {
+				} else if (hasCode(codes, -208, -210)) {
 					// 用户名已存在
 					engine.callBack.registerSuccess(1001, null);
-				} else if (result.contains("-211")) {
+				} else if (hasCode(codes, -211)) {
 					// 邮箱被占用
 					engine.callBack.registerSuccess(1008, null);
-				} else if (result.contains("-212")) {
+				} else if (hasCode(codes, -212)) {
 					// 手机被占用
 					engine.callBack.registerSuccess(1011, null);
-				} else if (result.contains("-250")) {
+				} else if (hasCode(codes, -250)) {
 					// 提供商未授权
 					engine.callBack.registerSuccess(1002, null);
-				} else if (result.contains("-251")) {
+				} else if (hasCode(codes, -251)) {
 					// JSVERIFYKEY不正确
 					engine.callBack.registerSuccess(1003, null);
-				} else if (result.contains("-201") || result.contains("-220")) {
+				} else if (hasCode(codes, -201, -220)) {
 					// email,alias参数错误
 					engine.callBack.registerSuccess(1009, null);
-				} else if (result.contains("-206")) {
+				} else if (hasCode(codes, -206)) {
 					// 手机号码错误
 					engine.callBack.registerSuccess(1009, null);
-				} else if (result.contains("-300") || result.contains("-301") || result.contains("-302")) {
+				} else if (hasCode(codes, -300, -301, -302)) {
 					// 网络请求超时
 					engine.callBack.registerSuccess(1009, null);
-				} else if (result.contains("-400") || result.contains("-900") || result.contains("-902")
-						|| result.contains("-903") || result.contains("-910")) {
+				} else if (hasCode(codes, -400, -900, -902, -903, -910)) {
 					// 服务器网络异常
 					engine.callBack.registerSuccess(1009, null);
 				} else {
